The query select for a flag field assumes there are at least two options, with the false code first. A subclass that breaks this gets one of two results. With too few options it fails with a bare index-out-of-bounds error. With the options reversed it silently labels "Sim" as "Não". Both cases should fail clearly, saying which class is misconfigured and what its options are.

Today `toHtmlQuery` reads `getOptionValues().get(0)` and `get(1)` directly and puts them into the "Não" and "Sim" options. The class header says subclasses that replace the options must keep the false code first, but nothing checks this. A subclass whose options hold a single entry, for example only "N", gets an index-out-of-bounds exception from deep inside string concatenation. That error says nothing about flags or options. A null entry gives a NullPointerException from the `.equals(getValue())` call. A subclass that lists "S" before "N" produces no error at all. It renders `<option value="S">Não</option>` and `<option value="N">Sim</option>`, so a query for "Não" actually filters on S. That last case is the worst, because the page looks fine.

I want every one of these failures to become an `IllegalStateException` whose message names the concrete class and prints the option list. I will fetch the two options once through a small private helper that checks the size and checks for null. Then I compare them against the class's own `isTrueValue` and `isFalseValue`. The order check rejects only a clear reversal: the first option is a known true code, or the second is a known false code. I do not require the first to be N or 0 outright, because a subclass could use codes this class does not know. Rejecting those would break a field that works today. Reversal is exactly the mistake the header comment warns about, so enforcing that much stays within the documented contract.

I could instead fall back to rendering something sensible, such as sorting the options by truthiness or dropping the select. That would hide a configuration bug and still put odd codes in a query. Failing loudly at render time matches how the method already fails today, only with a useful message. The subclasses DomFlag01 and DomFlagYn probably keep the false code first ("0"/"1" and "N"/"Y"). DomCheck is probably similar, but its options still have to be checked against the new reversal test.

For the default DomFlag, the options are N then S. "N" is not a true code and "S" is not a false code, so the output is character for character what it is now. That includes `<option value="N">Não</option>`, which the existing test looks for. The two values are still concatenated and compared with `equals` exactly as before; they are only held in locals. I also need to update the header comment so it says the requirement is now enforced.

A test should pin four cases. The default flag renders unchanged. A subclass with options S, N gets an `IllegalStateException` whose message contains the subclass name and "[S, N]". A subclass with one option also fails with a message that names its options, and so does a subclass with a null entry.

@@ -3,7 +3,8 @@
  * checkbox backed by a hidden input, or as a two-option select for queries. N and 0 read as false,
  * and S, 1 and Y as checked, so the same rendering also serves subclasses that store 0/1 or N/Y.
  * toHtmlQuery depends on the false option coming first, so subclasses that replace the options
- * must keep that order.
+ * must keep that order. It throws an IllegalStateException naming the class and its options when
+ * there are fewer than two options, one of them is null, or the false and true codes are reversed.
  */
 package br.com.elnonix.adsrt.dom;
 
@@ -89,11 +90,29 @@
 	public String toHtmlQuery() {
 		// The two option values are the first two entries of the option list, labelled "Não" then
 		// "Sim" whatever their codes; an optional field gets a leading empty option.
+		List<?> options = getOptionValues();
+		Object falseOption = queryOption(options, 0);
+		Object trueOption = queryOption(options, 1);
+		if (isTrueValue(String.valueOf(falseOption)) || isFalseValue(String.valueOf(trueOption))) {
+			throw new IllegalStateException(getClass().getName() + " lists its options as " + options
+					+ ", but the query select needs the false option first and the true option second");
+		}
 		return "<select name=\"" + getInputName() + "\"" + " id=\"" + getElementId("val") + "\"" + " class=\"" + getCssClass() + " input-control\"" + " onchange=\"$.domain(this).onChange()\">"
 				+ (isOptional() ? "<option value=\"\"></option>" : "")
-				+ "<option value=\"" + getOptionValues().get(0) + "\"" + (getOptionValues().get(0).equals(getValue()) ? " selected" : "") + ">" + message("ADSRT.DOM.FLAG.NO","Não") + "</option>"
-				+ "<option value=\"" + getOptionValues().get(1) + "\"" + (getOptionValues().get(1).equals(getValue()) ? " selected" : "") + ">" + message("ADSRT.DOM.FLAG.YES","Sim") + "</option>"
+				+ "<option value=\"" + falseOption + "\"" + (falseOption.equals(getValue()) ? " selected" : "") + ">" + message("ADSRT.DOM.FLAG.NO","Não") + "</option>"
+				+ "<option value=\"" + trueOption + "\"" + (trueOption.equals(getValue()) ? " selected" : "") + ">" + message("ADSRT.DOM.FLAG.YES","Sim") + "</option>"
 				+ "</select>";
+	}
+
+	private Object queryOption(List<?> options, int index) {
+		if (options.size() <= index) {
+			throw new IllegalStateException(getClass().getName() + " needs a false and a true option to render a query select, but its options are " + options);
+		}
+		Object option = options.get(index);
+		if (option == null) {
+			throw new IllegalStateException(getClass().getName() + " has a null option at position " + index + " of " + options);
+		}
+		return option;
 	}
 
 	@Override
